Account snapshot rows that show a hint icon but no arrow ignore taps everywhere except on the small icon itself, which is easy to miss. Tapping anywhere on such a row should open its hint. Rows with an arrow must keep their current action, and rows with neither must stay inert.

Today the root listener does something only when `showArrow` is true, and `bind` sets `isClickable` and `isFocusable` on the root from the same flag. `iconTwo` becomes visible through `showHint`, which plays no part in how the row reacts. A row with a hint and no arrow therefore shows that more information exists, yet a tap on its label or value does nothing. The icon is the only target, and the row itself cannot take focus either.

I let the root listener choose between the two actions. The arrow comes first, because it is the existing meaning of a row tap and a row may carry both icons. If there is only a hint, the listener calls `iconTwo.callOnClick()`. That should reuse the icon's own listener, which presumably builds the hint text and passes the anchor view, so none of that has to be repeated here. I prefer `callOnClick` to `performClick`, because the root itself produces the click sound and the accessibility event for this tap.

The flags in `bind` have to follow the same rule, otherwise a hint-only row would still be marked as not clickable. Take an item with `showArrow = false` and `showHint = true`. At present both root flags are false and the listener would skip the item anyway. With the new condition both flags are true and a tap opens the hint. An item with both values true still goes to `itemClickListener`, and its hint stays reachable through the icon. With both values false the flags remain false and the `else` branch does nothing.

A test should bind all four combinations of `showArrow` and `showHint`, then check the two root flags and which callback a root click reaches. It should also rebind one holder from a hint-only item to an item with neither, since the flags must be reset when the row is reused. The adapter that creates the holder needs no change, because the constructor keeps its parameters. Its info callback is simply reached from a larger touch area.

@@ -48,9 +48,15 @@
 
             root.setOnClickListener {
                 currentItem?.let {
-                    // Root clicks are forwarded only when the arrow is shown, which matches the
-                    // clickable flag set in bind.
-                    if (it.showArrow) itemClickListener(it)
+                    // The arrow action takes priority. A row that has only a hint opens it as if
+                    // iconTwo itself was tapped; callOnClick runs just that listener, without a
+                    // second click sound or accessibility event. Rows with neither do nothing,
+                    // which matches the clickable flag set in bind.
+                    when {
+                        it.showArrow -> itemClickListener(it)
+                        it.showHint -> iconTwo.callOnClick()
+                        else -> Unit
+                    }
                 }
             }
         }
@@ -109,9 +115,11 @@
             iconTwo.isVisible = item.showHint
             iconThree.isVisible = item.showArrow
 
-            // Clickable and focusable follow showArrow, so rows without an arrow ignore taps.
-            root.isClickable = item.showArrow
-            root.isFocusable = item.showArrow
+            // Clickable and focusable follow the actions of the root listener, so rows with
+            // neither an arrow nor a hint ignore taps.
+            val hasRowAction = item.showArrow || item.showHint
+            root.isClickable = hasRowAction
+            root.isFocusable = hasRowAction
         }
     }
 }
